In the question set pager, what the adapter reports can stop matching the pages it holds. After setNewData gets a list without a "question_set" area, getQuestionExerListFragment still returns the exercise page from the earlier list; the exam getter has the same fault. Titles also follow later changes the caller makes to its list, while the pages do not, so a tab can carry another page's title. Pages, titles and both getters should always describe the list as it was last handed over, with a getter returning null when that list has no such area.

The adapter answers three kinds of question about one list of areas: which pages there are, what each is called, and which fragment is the exercise or exam page. Those answers come from different sources. Pages come from mFragmentList, which is filled at construction and again in setNewData. Titles come from walking courseAreaBeanList every time getPageTitle runs. The getters come from two fields that are assigned only when a matching area turns up. Nothing keeps the three in step.

The getters are the clearest fault. setNewData clears mFragmentList, then loops over the new areas and assigns questionExerListFragment only inside the "question_set" case. If no area has that type, the field keeps its old value. The comment above the clear even says so, yet a getter that hands back a page no longer in the pager is of no use to a caller: anything done to that fragment goes to something the pager has been told to discard.

Take a first list of one "question_set" titled "A" and one "exam_doexam" titled "C". After construction there are two pages and both fields are set. Now setNewData receives a list holding only "C". Under the present lines mFragmentList has one exam page, questionExamListFragment is the new exam page, and questionExerListFragment is still the exercise page built for "A". With the fields reset before the loop, the exam getter gives the new page and the exercise getter gives null, which is what it gives today when the adapter is constructed from such a list.

The titles go wrong in a quieter way. The adapter stores the caller's list object itself, not a copy, and getPageTitle reads it live. Suppose the adapter is built from the same two areas and the caller then inserts an "exam_doexam" titled "B" at the front of that list. Until setNewData runs, getCount still says 2 and page 0 is still the exercise page for "A", but getPageTitle(0) now returns "B" and getPageTitle(1) returns "A". If the caller empties the list first, both titles are null while both pages remain.

That is not far-fetched. The activity that owns this adapter constructs it with a list called courseAreaBeen and later passes the same name to setNewData, so it probably refills one list in place, though I still have to check that. It also reads getQuestionExerListFragment into a field of its own, which is where a stale page would end up.

The remedy I want is one routine that builds everything derived from the list in one go: clear the pages, clear the titles, null both fragment fields, then loop once, adding a page and its title together. The constructor and setNewData already contain the same loop, so both can call it. A shared routine matters here beyond tidiness, because a title list filled in two separate loops would be one more thing that could fall out of step.

I considered the smaller step of only nulling the two fields in setNewData. It cures the getters but leaves the titles tied to a list the adapter does not control. Copying the incoming list with a new ArrayList would protect against insertions and removals, but the beans would still be shared, so a changed type or title on an existing bean would still leak into getPageTitle. It would also keep the type filter written out twice, once in the switch and once in the title walk. Storing the title at the moment the page is added removes the second filter altogether.

With titles indexed like pages, getPageTitle becomes a lookup. The present walk returns null when position is at or past the number of areas with pages, and for a negative position the test against zero does not succeed, so that is null too. A bare get on the list would throw in those cases, so I keep an explicit range check that returns null. I type the title list as CharSequence, since that is what getPageTitle returns. The courseAreaBeanList field then has no reader left and can go, which also makes it plain that the adapter no longer holds on to the caller's list.

What happens inside the loop should not change. areaData is still looked up before the switch, for every area, including those that get no page, and newInstance still receives the same four arguments. Areas of other types still add nothing. When several areas share a type, each still gets a page and the field still ends up holding the last of them. setNewData still finishes with notifyDataSetChanged, after the pages are rebuilt.

Callers can notice two differences. A getter can now return null after setNewData where it used to return the old page. Null was already a possible answer from either getter, but the activity may have relied on never meeting it after a refresh, so its handling of that value should be checked. The other is that altering a bean's title or the list itself has no effect on the tabs until setNewData is called. For pages that is already the rule, so titles simply join it.

The comments need attention as well. The class comment describes getPageTitle as walking the list with the same filter, the field comment compares page indexes with area indexes, and the getter comments speak of the page last built, which is the very reading that allowed the stale value. Each should say that the answer belongs to the current set of pages.

A test should build the adapter from the "A" and "C" areas with an unpaged area titled "B" between them, and check that there are two pages and that position 1 is titled "C". It should then insert an area at the front of the same list and confirm that titles and count hold still. Next it should call setNewData with only an exam area and expect one page, a null exercise getter and an exam getter equal to getItem(0). The mirrored case with only a "question_set" area covers the other field, and positions -1 and 2 on the first adapter should both give null.

@@ -2,9 +2,10 @@
  * Builds the pages of a view pager from a list of course areas. Each area of type "question_set"
  * becomes an exercise list page and each area of type "exam_doexam" becomes an exam list page, in
  * list order; areas of any other type get no page. Every page receives unitKey, no, the type
- * string and the part of the area_list JSON stored under its area's type. getPageTitle walks the
- * same list with the same filter, so the nth title belongs to the nth page. setNewData rebuilds
- * the pages from a new list, and getItemPosition makes the pager replace the pages it shows.
+ * string and the part of the area_list JSON stored under its area's type. Each title is stored
+ * together with its page, so the nth title belongs to the nth page even if the caller changes its
+ * list afterwards. setNewData rebuilds pages, titles and the fragments behind the two getters from
+ * a new list, and getItemPosition makes the pager replace the pages it shows.
  */
 package com.drasavio.futures.units.user_question_set.adapter;
 
@@ -23,15 +24,15 @@
 public class QuestionSGPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Areas in display order. The list can also hold types that get no page, so an index here can
-     * differ from a page position.
-     */
-    private List<CourseAreaBean> courseAreaBeanList;
-    /**
-     * Pages in the order they were built. getItem and getCount index this list, not
-     * courseAreaBeanList.
+     * Pages in the order they were built. getItem and getCount index this list, not the list of
+     * areas, which can also hold types that get no page.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Titles taken from the areas when the pages were built. Index n here belongs to index n in
+     * mFragmentList.
+     */
+    private List<CharSequence> mTitleList;
     private String unitKey;
     private String no;
     /**
@@ -43,16 +44,17 @@
     private UserQuestionExamListFragment questionExamListFragment;
 
     /**
-     * Returns the exercise list page last built (constructor or setNewData), or null if no area
-     * had type "question_set". If several had it, the last one is kept.
+     * Returns the exercise list page among the current pages, or null if the list last given
+     * (constructor or setNewData) had no area of type "question_set". If several had it, the last
+     * one is kept.
      */
     public UserQuestionExerListFragment getQuestionExerListFragment() {
         return questionExerListFragment;
     }
 
     /**
-     * Like the exercise getter, this returns the last exam page built, or null if no area had type
-     * "exam_doexam".
+     * Like the exercise getter, this returns the last exam page among the current pages, or null
+     * if the list last given had no area of type "exam_doexam".
      */
     public UserQuestionExamListFragment getQuestionExamListFragment() {
         return questionExamListFragment;
@@ -63,30 +65,13 @@
     public QuestionSGPagerAdapter(FragmentManager fm, List<CourseAreaBean> courseAreaBeanList,
                                   String unitKey, String no, String area_list, String type) {
         super(fm);
-        this.courseAreaBeanList = courseAreaBeanList;
         this.unitKey = unitKey;
         this.no = no;
         this.area_list = area_list;
         this.type = type;
         mFragmentList = new ArrayList<>();
-        for (int i = 0; i < courseAreaBeanList.size(); i++) {
-            CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
-            // areaData is looked up before the type check, so it is also computed for areas that
-            // end up with no page.
-            String areaData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
-            // Types other than the two cases add nothing, so getCount can be smaller than
-            // courseAreaBeanList.size().
-            switch (courseAreaBean.type) {
-                case "question_set":
-                    questionExerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no, areaData, this.type);
-                    mFragmentList.add(questionExerListFragment);
-                    break;
-                case "exam_doexam":
-                    questionExamListFragment = UserQuestionExamListFragment.newInstance(unitKey, no, areaData, this.type);
-                    mFragmentList.add(questionExamListFragment);
-                    break;
-            }
-        }
+        mTitleList = new ArrayList<>();
+        buildPages(courseAreaBeanList);
     }
 
     @Override
@@ -101,40 +86,47 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        for (CourseAreaBean courseAreaBean : courseAreaBeanList) {
-            // position is decremented only for areas that have pages. For example, with areas
-            // [question_set "A", video "B", exam_doexam "C"] and position 1: A matches and
-            // position goes from 1 to 0, B is skipped with no decrement, and C matches at 0, so
-            // "C" is returned. C is the same area getItem(1) shows.
-            if (("question_set".equals(courseAreaBean.type) || "exam_doexam".equals(courseAreaBean.type))
-                    && position-- == 0) {
-                return courseAreaBean.title;
-            }
+        // There is no title for a position that has no page.
+        if (position < 0 || position >= mTitleList.size()) {
+            return null;
         }
-        // Reached when position is at least the number of areas that have pages.
-        return null;
+        return mTitleList.get(position);
     }
 
-    public void setNewData(List<CourseAreaBean> courseAreaBeanList) {
-        this.courseAreaBeanList = courseAreaBeanList;
-        // The same list object is refilled. The two fragment fields are reassigned only when a
-        // matching area appears, so if the new list has no "question_set" area,
-        // getQuestionExerListFragment still returns the old page.
+    /**
+     * Replaces pages, titles and the two fragment fields with what the given areas call for. The
+     * list is only read here and not kept, so later changes to it have no effect.
+     */
+    private void buildPages(List<CourseAreaBean> courseAreaBeanList) {
         mFragmentList.clear();
-        for (int i = 0; i < this.courseAreaBeanList.size(); i++) {
-            CourseAreaBean courseAreaBean = this.courseAreaBeanList.get(i);
+        mTitleList.clear();
+        // Reset first, so that a type missing from the list leaves its getter at null.
+        questionExerListFragment = null;
+        questionExamListFragment = null;
+        for (int i = 0; i < courseAreaBeanList.size(); i++) {
+            CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
+            // areaData is looked up before the type check, so it is also computed for areas that
+            // end up with no page.
             String areaData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
+            // Types other than the two cases add nothing, so getCount can be smaller than
+            // courseAreaBeanList.size().
             switch (courseAreaBean.type) {
                 case "question_set":
                     questionExerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no, areaData, this.type);
                     mFragmentList.add(questionExerListFragment);
+                    mTitleList.add(courseAreaBean.title);
                     break;
                 case "exam_doexam":
                     questionExamListFragment = UserQuestionExamListFragment.newInstance(unitKey, no, areaData, this.type);
                     mFragmentList.add(questionExamListFragment);
+                    mTitleList.add(courseAreaBean.title);
                     break;
             }
         }
+    }
+
+    public void setNewData(List<CourseAreaBean> courseAreaBeanList) {
+        buildPages(courseAreaBeanList);
         // This makes the pager ask getItemPosition about each shown page; POSITION_NONE makes it
         // discard them and fetch new ones through getItem.
         notifyDataSetChanged();
